Several cases in the database-layer test pass without proving what their comments claim. The sold-out test says the reset also cleared dish 13, but never shows dish 13 was marked. The happy-hour test never shows that other dishes keep their price, or that the reset leaves the normal price alone. The offline-login counter is only read after all four decrements. At zero decimal places only one price is checked. Most modifier groups and additions are written but never read back. These tests should fail when the behaviour they describe breaks, and pass only when it holds.

This test class writes menu rows through DBManager and reads them back through DBView. Its comments state fairly precise claims about what each read should return. Going through the cases, several assertions are too weak to back those claims. A broken DBManager or DBView could still pass them. That is a bug in the test logic: the checks do not test what they say they test. I want to tighten each of those spots. No existing check gets dropped or loosened.

The clearest case is the sold-out test. It marks dish 12 and dish 13 in language 0. Then it reads category 1 and sees [1, 0] for Borscht and Pelmeni. After resetAllDishSoldout(0, 0) it asserts that dish 13 in category 2 reads 0, with the comment "The reset also cleared dish 13". Nothing before the reset shows that dish 13 ever read 1. If updateDishSoldout ignored dish 13, or the read of category 2 never carried the flag, the final check would still pass. I will read category 2 before the reset. I will assert that it holds exactly dish 13, by mapping the list to ids and comparing with [13], and that its sold-out value is 1. Mapping to ids also keeps me clear of an ambiguous assertEquals between an int and an Integer, since the file's map helper already returns Integer lists.

The offline-login counter has the same kind of gap. The test calls updateRemain four times and then asserts 0. The comment argues this shows the counter stops at zero, and that part holds: three plain decrements give 0, a fourth would give -1. But reading only the end state cannot tell a step of one from a larger step clamped at zero. A decrement that took 3 straight to 1 and then to 0 would still end at 0. I will read the counter after every decrement against the expected sequence 2, 1, 0, 0. Each failure message names which decrement it was. The last value, 0 after the fourth call, is what shows the floor. I will also read it once through a freshly made view. That shows the stored value is 0 and not something a single DBView instance remembers. The original v is probably reading the table on each call anyway, so this should hold.

The happy-hour test sets a price of 8.50 for dish 11 in language 0. It checks the new price, the unchanged normal price, and the untouched language-1 copy. Then it runs updateDishForReset(0) and checks that the price is 12.50 again. Two claims are left open. Nothing shows that only dish 11 got the happy-hour price. An update that ignored the dish id and rewrote every language-0 dish would leave Pelmeni looking right. Nothing shows the reset copies the normal price back without touching the normal price itself. I will keep the category-1 list in a local. I will assert that Borscht, at index 0 because of its ordering of 3, still reads 10.00 while the happy-hour price is set. After the reset I will assert that Pelmeni's normal price is still 12.50 and that Borscht still reads 10.00.

A worked example helps here. Borscht was written as new BigDecimal(9.999), a binary value a hair away from 9.999. At the uiset's two places it reads back as 10.00, which the dishes test already asserts. So "10.00" is the right expectation for Borscht in the happy-hour test both before and after the reset. The reset copies its normal price over its price. That normal price came from the same write, so it rounds the same way.

The decimal-places check in the dishes test switches uiset's decimalpos to "0". It then reads only Pelmeni's price, 12.50 rounding to 13. The comment says views made after the switch round with the new places, but one value is thin evidence. I will read the list once into a local. I will check Pelmeni's normal price as 13 too, since the earlier two-place checks show the normal price is rounded the same way as the price. I will check Borscht as 10, since 9.999 with no places left becomes 10. I will also check language 1's Pelmeni as 13, because the uiset setting is not per language. With zero places the expected BigDecimals carry no scale, so I write them as "13" and "10". BigDecimal.equals compares scale, and the file already relies on that.

In the same test, queryAllDish is only checked for language 0, where it returns all three dishes. The header promises each language's rows are kept apart. So I will assert that language 1, which was given only dishes 11 and 12, returns two. If the query ignored its language argument, or read the wrong table, this would catch it. I will also check getCategoryIdByDishid for dish 13, which should give 2, next to the existing check for dish 12. A lookup that returned a constant 1 would pass the current single check.

The modifier test writes three language-0 groups and five additions, but it reads back only part of them. For querySubDishGroup it checks dish 11, which has two groups, and dish 13, which has none. Dish 12 has exactly one addition, Dill in group 1, so it should get Sauce alone. I will assert [1] for dish 12. That case sits between the two covered ones, and it would catch a query that returned groups by category rather than by the dish's own additions. Dish 12 sits in category 1, which both Sauce and Size list as linked.

At the end of that test only group 1's additions are read through queryGlobalSubDishForGroup. Group 2 holds just Large (103), price 2 and print name "L". Group 3 holds just Bread (105), written with dish id 0 and price 1. I will read both lists and compare ids: [103] and [105]. Large should read 2.00 and print name L. Bread should read 1.00. For Dill, the first of the sauces, I will check that a price of 0 reads back as 0.00, so zero gets scaled like any other price and is not left as a bare 0.

I will also assert that querySubDishForGroup for dish 11 and group 3 is empty. That pins down the existing claim that Extras is left out of dish 11's groups because none of its additions belong to group 3. Today that claim is only inferred from the group count of 2.

I considered making the sold-out test also mark a language-1 dish and checking that a language-0 reset leaves it marked. The second argument of resetAllDishSoldout is not obvious from the call, and the reset might legitimately span languages. I would be asserting behaviour the test has no basis for, so I leave the language-1 side as it is. The same caution applies to the decimal-places test. I do not assert anything about the older view v after decimalpos changes. Whether a DBView caches the places it read at construction is not something these lines establish. The helper comment on view() only says a new view reads the value anew.

For expectations on queryAllDish(1) I assert only the size. Ordering across categories is not defined by anything the test writes, so a list comparison would pin an accident. Likewise I keep group-2 and group-3 checks to one-element lists, where order does not matter.

None of this touches DBManager, DBView or the helper builders. Each test still uses the same writes and helpers, and no existing assertion or message changes. The only comment I reword is the counter's, because the new loop checks each step and the old wording described a single end check. The test names still describe what each case covers, so they stay as they are. If any of the new checks fails, it will point at a real disagreement between the layer and the behaviour these tests already document. It will not be a weaker expectation in the test.

@@ -74,11 +74,17 @@
         // BigDecimal.equals compares scale too, so the stored level must read back with two
         // places, 0.00.
         assertEquals(new BigDecimal("0.00"), v.queryCashLevel().getCreditcardlevel());
-        // The offline-login counter starts at 3 and stops at 0.
+        // The offline-login counter starts at 3, drops by one per decrement and stops at 0.
         assertEquals(3, v.GetRemain());
-        // Four decrements from 3 would reach -1, so this also shows the counter stops at zero.
-        for (int i = 0; i < 4; i++) dbm.updateRemain();
-        assertEquals(0, v.GetRemain());
+        // Each decrement is read back, so a step of more than one is caught. The fourth
+        // decrement from 3 would reach -1, so the last read also shows the counter stops at zero.
+        int[] expected = {2, 1, 0, 0};
+        for (int i = 0; i < expected.length; i++) {
+            dbm.updateRemain();
+            assertEquals("after decrement " + (i + 1), expected[i], v.GetRemain());
+        }
+        // A new view reads the same stored value.
+        assertEquals(0, view().GetRemain());
     }
 
     @Test
@@ -115,13 +121,22 @@
         assertEquals(new BigDecimal("10.00"), en.get(0).getDish_price()); // 9.999
         // queryAllDish spans every category, so all three language-0 dishes are returned.
         assertEquals(3, v.queryAllDish(0).size());
+        // Language 1 was given only dishes 11 and 12, and its list does not borrow dish 13.
+        assertEquals(2, v.queryAllDish(1).size());
         assertEquals(1, v.getCategoryIdByDishid(0, 12));
+        assertEquals(2, v.getCategoryIdByDishid(0, 13));
         assertEquals("\u9992\u5b50", v.queryDish(1, 1).get(1).getDish_name());
 
         // The sync writes the cloud's decimal places into uiset; views made after it round with them.
         dbm.updateUisetCodes("decimalpos", "0");
-        // With zero places 12.50 becomes 13, so a half rounds up.
-        assertEquals(new BigDecimal("13"), view().queryDish(0, 1).get(1).getDish_price());
+        // With zero places 12.50 becomes 13, so a half rounds up. The normal price is rounded the
+        // same way, and 9.999 becomes 10 with no places left.
+        List<Dish> whole = view().queryDish(0, 1);
+        assertEquals(new BigDecimal("13"), whole.get(1).getDish_price());
+        assertEquals(new BigDecimal("13"), whole.get(1).getNormal_dish_price());
+        assertEquals(new BigDecimal("10"), whole.get(0).getDish_price());
+        // Language 1 reads the same uiset, so its copy of dish 11 also comes back as 13.
+        assertEquals(new BigDecimal("13"), view().queryDish(1, 1).get(1).getDish_price());
     }
 
     @Test
@@ -132,6 +147,10 @@
         dbm.updateDishSoldout(0, 13, 1);
         DBView v = view();
         assertEquals(Arrays.asList(1, 0), map(v.queryDish(0, 1), Dish::getSoldout));
+        // Dish 13 was marked too. Without this the check after the reset would pass even if the
+        // mark on dish 13 had never been written.
+        assertEquals(Arrays.asList(13), map(v.queryDish(0, 2), Dish::getDish_id));
+        assertEquals(1, v.queryDish(0, 2).get(0).getSoldout());
         // The same dishes in language 1 were not marked.
         assertEquals(Arrays.asList(0, 0), map(v.queryDish(1, 1), Dish::getSoldout));
         dbm.resetAllDishSoldout(0, 0);
@@ -146,13 +165,20 @@
         // new BigDecimal(8.5) is exact in binary, so it reads back as 8.50.
         dbm.updateDishPrice(11, new BigDecimal(8.5), 0);
         DBView v = view();
-        Dish d = v.queryDish(0, 1).get(1);
+        List<Dish> en = v.queryDish(0, 1);
+        Dish d = en.get(1);
         assertEquals(new BigDecimal("8.50"), d.getDish_price());
         // The normal price keeps 12.50, which the reset later copies back.
         assertEquals(new BigDecimal("12.50"), d.getNormal_dish_price());
+        // Only dish 11 was given the happy-hour price; Borscht keeps its own.
+        assertEquals(new BigDecimal("10.00"), en.get(0).getDish_price());
         assertEquals(new BigDecimal("12.50"), v.queryDish(1, 1).get(1).getDish_price());
         dbm.updateDishForReset(0);
-        assertEquals(new BigDecimal("12.50"), v.queryDish(0, 1).get(1).getDish_price());
+        Dish reset = v.queryDish(0, 1).get(1);
+        assertEquals(new BigDecimal("12.50"), reset.getDish_price());
+        // The reset copies the normal price back without changing it, and leaves Borscht alone.
+        assertEquals(new BigDecimal("12.50"), reset.getNormal_dish_price());
+        assertEquals(new BigDecimal("10.00"), v.queryDish(0, 1).get(0).getDish_price());
     }
 
     @Test
@@ -179,6 +205,8 @@
         assertEquals(7, sauce.getGroup());
         assertEquals("1,2", sauce.getLinked_category());
         assertEquals(0, v.querySubDishGroup(0, 13).size());
+        // Dish 12's only addition is Dill in group 1, so it gets Sauce alone.
+        assertEquals(Arrays.asList(1), map(v.querySubDishGroup(0, 12), SubDishGroup::getSubdish_group));
 
         List<SubDishGroup> all = v.queryGlobalSubDishGroup(0);
         // All language-0 groups, by ordering: Size 9, Extras 5, Sauce 1.
@@ -198,10 +226,23 @@
         // 0.256 rounds to 0.26 at two places.
         assertEquals(new BigDecimal("0.26"), sauces.get(2).getPrice());
         assertEquals(-1, sauces.get(2).getPrintid());
+        // A price of 0 is scaled like any other.
+        assertEquals(new BigDecimal("0.00"), sauces.get(0).getPrice());
         // Narrowed to dish 11, only its two sauce additions remain.
         assertEquals(Arrays.asList(101, 102), map(v.querySubDishForGroup(0, 11, 1), SubDish::getSubdish_id));
         // No language-1 additions were written.
         assertEquals(0, v.queryGlobalSubDishForGroup(1, 1).size());
+        // Group 2 holds only dish 11's Large, printed as L.
+        List<SubDish> sizes = v.queryGlobalSubDishForGroup(0, 2);
+        assertEquals(Arrays.asList(103), map(sizes, SubDish::getSubdish_id));
+        assertEquals("L", sizes.get(0).getPrint_name());
+        assertEquals(new BigDecimal("2.00"), sizes.get(0).getPrice());
+        // Bread has dish id 0: it is listed under Extras but is not one of dish 11's additions,
+        // which is why Extras is missing from dish 11's groups above.
+        List<SubDish> extras = v.queryGlobalSubDishForGroup(0, 3);
+        assertEquals(Arrays.asList(105), map(extras, SubDish::getSubdish_id));
+        assertEquals(new BigDecimal("1.00"), extras.get(0).getPrice());
+        assertEquals(0, v.querySubDishForGroup(0, 11, 3).size());
     }
 
     @Test
